The settings screen shows a new sex choice the moment it is picked and remembers it as the current one, even if the server then rejects the change. A later resume can also overwrite the picked value before the reply arrives, so the wrong sex gets saved. A failed avatar upload fails silently, and a second avatar change or a cache clear can start while an upload is still running. Profile edits should show only what the server has accepted, failures should tell the user, and picking the value already stored should send nothing.

Today the sex wheel's listener does three things at once. It writes the chosen label into sexTv, overwrites selsex with the wheel index, and calls presenter.setUserInfo with selsex+1 as the code. When the reply comes back, loadDataSuccess reads selsex again and, if the status is "200", writes selsex+1 into userBean, saves it with MyApplication.putPref and calls setUserInfo. Any other status falls through silently. The label and selsex keep the rejected value while userBean and the preferences still hold the old one.

There is a second way for this to go wrong. onResume calls setUserInfo, and setUserInfo rewrites selsex from the stored code. If the screen resumes between the request and the reply, the success branch reads the restored index. It then stores the old code even though the server just accepted the new one. The value waiting for confirmation lives in a field that something else also owns.

Take a stored code of "1", so selsex is 0, and the user picks "女". Today sexTv shows "女", selsex becomes 1 and "2" is sent. If the reply is not "200", the label still says "女", and the next time the wheel opens, setvalue presets "女" although the record says "1". If the reply is "200" but a resume happened in between, selsex is back to 0 and userBean gets "1".

The avatar path already has the right shape. selHeadImg holds the uploaded URL, and userBean is only touched once the server accepts it. The sex path should follow the same model. I am giving it its own field, pendingSex, which is -1 when nothing is waiting and otherwise the wheel index that was sent. The listener no longer touches sexTv or selsex. The success branch commits pendingSex+1 and lets setUserInfo refresh the label and selsex from the saved record. In the example above, the label stays "男" until a "200" arrives. A rejection leaves it at "男" and shows a short message. A resume in the middle no longer matters, because setUserInfo never writes pendingSex.

Both reply branches read their pending value into a local and clear the field before checking the status. A reply that finds nothing pending returns without a message, so it cannot report a failure nobody asked for. A rejected reply in either branch now calls one small helper. It logs through ContentUtil.makeLog, the way the rest of the file does, and shows a Toast with a fixed text, "性别修改失败" or "头像修改失败". ResultBean is only known to offer getStatus and getData, so I don't rely on a server message. I also considered keeping the optimistic label and reverting it on rejection. That would still leave the label wrong whenever the request fails outright, because this activity has no failure callback of its own for presenter requests. Showing only confirmed values avoids that case entirely.

I also keep the avatar URL branch symmetric. It takes selHeadImg into a local, nulls the field, and commits only a non-null URL on "200". The comment promising that the URL is committed only after confirmation stays true.

The listener also resolves the chosen label more carefully. It takes the index from sexWd.indexOfValue and sends nothing if that index falls outside sexlist. This covers a label the dialog does not recognise, provided the dialog returns an index outside sexlist for it. It also sends nothing if index+1 already equals userBean.getUserSex(). Today, picking "男" when the stored code is "1" still sends a full setUserInfo request with every field unchanged. With the new check that pick is a no-op. When the stored sex is empty, no index+1 matches it, so any choice is still sent, as before.

The avatar upload has its own gaps. uploadSuccessObject carefully posts to the UI thread before dismissing the dialog. uploadFailureObject calls hideProgress directly, from whatever thread the upload utility calls back on, which is probably a worker thread. The user also gets no sign that anything failed, beyond the spinner going away. The failure callback now posts a Runnable through runOnUiThread, hides the dialog there and shows "头像上传失败，请重试".

During an upload nothing stops the user from tapping headRl again and starting a second pick, crop and upload, or from tapping clearRl. The camera branch writes its capture under the temp folder of the external cache. The compressed file that takeSuccess uploads probably lives under the cache too. So cleanExternalCache can delete the very file that is being sent. A headUploading flag is set just before showProgress in uploadImgs and cleared in both callbacks, on the UI thread. While it is set, the headRl listener shows "头像上传中，请稍候" and does not ask for the camera permission. The clearRl listener shows "头像上传中，请稍后再清理缓存" and neither cleans nor re-reads the size. The flag covers only the upload itself. Once the URL is handed to the presenter, the file is no longer needed, so a cache clear is safe again.

I am not blocking the wheel while a sex request is pending. Without a failure hook for presenter requests, such a lock could stay stuck forever after a network error. If the user picks twice before the first reply, pendingSex holds the latest pick. The first "200" commits that value, and the second reply finds nothing pending and returns quietly. The stored record ends on the latest choice, which is also what the server last received.

Comments need care. The selsex doc says it is set from the wheel choice and read for the request and the reply, which will no longer be true, so it now says it mirrors the stored record only. The sex listener's comment about mapping the label moves to the new pendingSex line. The loadDataSuccess comment gains the fact that a rejection now shows a message. The uploadImgs comment now says both callbacks hide the dialog on the UI thread. The class header gains a sentence on failures and on the upload lock. Toast needs an import from android.widget, next to the other widget imports.

Nothing changes on the wire. The sex code is still index plus one, and the request IDs are the same. Every field sent with setUserInfo comes from the same places as before, only the sex argument is now read from pendingSex. The preferences format is unchanged. SettingPresenter is still typed on this activity, and the menu entry in MeFragment still opens it by name, with no public signature touched.

A test should pin down several things. A non-"200" sex reply leaves sexTv and selsex on the stored code and shows the failure text. A "200" reply after an intervening setUserInfo stores the picked code and not the restored one. Picking the stored value makes no presenter call. An upload failure clears headUploading and dismisses the dialog on the main thread. While an upload runs, tapping clearRl leaves the cache and the clearTv label untouched.

@@ -6,7 +6,9 @@
  * camera permission to the popup, then the cropper, takeSuccess and uploadImgs, and the presenter
  * then saves the uploaded URL. A sex change calls the presenter directly. loadDataSuccess tells
  * the two replies apart by their request IDs and, on status "200", stores the new value, saves it
- * to preferences and refreshes the views.
+ * to preferences and refreshes the views. The views show only values the server has accepted; a
+ * rejected change or a failed upload shows a short message instead. While an avatar upload runs,
+ * a second avatar change and cache clearing are refused.
  */
 package com.qualeria.culturalPt.mvp.view.Me;
 
@@ -25,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.andexert.library.RippleView;
@@ -77,10 +80,21 @@
 	String[] sexlist = {"男","女"};
 	private WheelDialog sexWd;
 	/**
-	 * Zero-based index into sexlist. It is set from the stored code in setUserInfo and from the
-	 * wheel choice, then read when the request is built and again when the reply succeeds.
+	 * Zero-based index into sexlist. It mirrors the stored code and is set only in setUserInfo,
+	 * so the wheel always opens on the value the server has accepted.
 	 */
 	private int selsex = 0;//所选性别下标
+	/**
+	 * Zero-based index into sexlist that has been sent but not yet confirmed, or -1 when no sex
+	 * change is waiting. It is kept apart from selsex because setUserInfo rewrites selsex from the
+	 * stored record on every resume.
+	 */
+	private int pendingSex = -1;
+	/**
+	 * True from the start of an avatar upload until either upload callback arrives, so a second
+	 * avatar change or a cache clear cannot start while the picked file is still being sent.
+	 */
+	private boolean headUploading = false;
 	/**
 	 * Holds the uploaded avatar URL between the upload callback and the server reply, so it is
 	 * written into userBean only after the server accepts it.
@@ -162,6 +176,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// An avatar that is still uploading has to finish first.
+				if(headUploading)
+				{
+					Toast.makeText(SettingActivity.this,"头像上传中，请稍候",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// This only asks for the camera permission. The popup itself opens from
 				// onPermissionsGranted once the permission is granted.
 				checkPermissions(Manifest.permission.CAMERA);
@@ -224,11 +244,16 @@
 					@Override
 					public void onClick(String sex)
 					{
-						sexTv.setText(sex);
-						// Maps the chosen label back to its index; picking "女" gives 1, which is
-						// sent as "2". The other fields are resent unchanged from userBean.
-						selsex = sexWd.indexOfValue(sex);
-						presenter.setUserInfo(REQ_FixUserInfo_sex,userId,selsex+1+"",userBean.getUserName(),userBean.getUserMobileNo(),userBean.getUserHeadImgUrl());
+						// Maps the chosen label back to its index. A label outside sexlist, or the
+						// code already stored, sends nothing.
+						int index = sexWd.indexOfValue(sex);
+						if(index < 0 || index >= sexlist.length) return;
+						if((index+1+"").equals(userBean.getUserSex())) return;
+						// The label and selsex keep the stored value until the server accepts the
+						// change. Picking "女" gives 1, which is sent as "2". The other fields are
+						// resent unchanged from userBean.
+						pendingSex = index;
+						presenter.setUserInfo(REQ_FixUserInfo_sex,userId,pendingSex+1+"",userBean.getUserName(),userBean.getUserMobileNo(),userBean.getUserHeadImgUrl());
 					}
 				});
 			}
@@ -285,6 +310,13 @@
 		clearRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The picked avatar file may sit in the external cache, so it must not be
+				// deleted while it is still being uploaded.
+				if(headUploading)
+				{
+					Toast.makeText(SettingActivity.this,"头像上传中，请稍后再清理缓存",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The size is read again after cleaning, so the label shows what is left.
 				DataCleanManager.cleanExternalCache(SettingActivity.this);
 				String cacheSize = "0";
@@ -329,34 +361,53 @@
 	@Override
 	public void loadDataSuccess(Object object,String REQ_ID)
 	{
-		// Any status other than "200" leaves userBean and the preferences unchanged.
+		// Any status other than "200" leaves userBean and the preferences unchanged and shows a
+		// failure message. A reply with nothing pending is ignored.
 		if (REQ_FixUserInfo_sex.equals(REQ_ID))
 		{
 			ResultBean result = (ResultBean) object;
+			int sex = pendingSex;
+			pendingSex = -1;
+			if(sex < 0) return;
 			if("200".equals(result.getStatus()))
 			{
-				// Uses the same index-plus-one encoding as the request.
-				userBean.setUserSex(selsex+1+"");
+				// Uses the same index-plus-one encoding as the request. setUserInfo then updates
+				// the label and selsex from the saved record.
+				userBean.setUserSex(sex+1+"");
 				MyApplication.putPref(userBean);
 				ContentUtil.makeLog("更新",result.getData());
 				ContentUtil.makeLog("用户信息",userBean.toString());
 				setUserInfo();
 			}
+			else showEditFailed("性别修改失败");
 		}else if (REQ_FixUserInfo_head.equals(REQ_ID))
 		{
 			ResultBean result = (ResultBean) object;
+			String headImg = selHeadImg;
+			selHeadImg = null;
+			if(headImg == null) return;
 			if("200".equals(result.getStatus()))
 			{
 				// The new URL is committed only here, after the server confirms it, then saved and
 				// shown.
-				userBean.setUserHeadImgUrl(selHeadImg);
+				userBean.setUserHeadImgUrl(headImg);
 				MyApplication.putPref(userBean);
 				ContentUtil.makeLog("更新",result.getData());
 				ContentUtil.makeLog("用户信息",userBean.toString());
 				setUserInfo();
 			}
+			else showEditFailed("头像修改失败");
 		}
 
+	}
+
+	/**
+	 * Logs a failed profile change and tells the user. The views keep showing the stored values.
+	 */
+	private void showEditFailed(String msg)
+	{
+		ContentUtil.makeLog("设置失败",msg);
+		Toast.makeText(SettingActivity.this,msg,Toast.LENGTH_SHORT).show();
 	}
 
 	private void setUserInfo()
@@ -433,7 +484,9 @@
 
 	public void uploadImgs(ArrayList<File> newFiles){
 
-		// Both the success and the failure callbacks hide the progress dialog.
+		// Both the success and the failure callbacks hide the progress dialog and end the upload
+		// lock on the UI thread.
+		headUploading = true;
 		showProgress("");
 		UploadImgUtil.getInstance(SettingActivity.this).uploadImgs(newFiles, ".jpg", new UploadImgUtil.UploadCallBackContent() {
 
@@ -445,6 +498,7 @@
 					public void run()
 					{
 						hideProgress("");
+						headUploading = false;
 						selHeadImg = objectUrl;
 						// Keeps the current sex, name and mobile number and replaces only the head
 						// image URL.
@@ -460,7 +514,17 @@
 
 			@Override
 			public void uploadFailureObject(PutObjectRequest Request) {
-				hideProgress("");
+				// Posts to the UI thread like the success callback, so the dialog and the message
+				// are handled there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run()
+					{
+						hideProgress("");
+						headUploading = false;
+						showEditFailed("头像上传失败，请重试");
+					}
+				});
 			}
 		});
 	}
